The vision test screen can show the wrong state when it opens on a page other than the first, or when the system rebuilds it. Opened with a later "tabID", the tab strip stays at its left end, so the selected tab can be out of view. After a rebuild, the value test's clickable state goes to a fragment that is not the one on screen, so the visible page can miss it. The strip should reveal the selected tab as soon as its size is known, and the value test on screen should be clickable exactly while it is selected.

Both faults have the same root. onPageSelected is where the screen is brought in step with the pager, and it assumes that the strip has been measured and that the fragment it reaches is the one on display. Neither has to be true when a selection is reported early. initView calls onPageSelected(0) by hand right after building the tabs and then reads "tabID", so the first selections are handled while the activity is still being put together.

I start with the strip. The present code compares the tab's right edge, less the scroll offset, with the strip's width, and otherwise compares the tab's left edge with the scroll offset. Before the first layout, all of those numbers are 0. With tab 4 selected, the first test asks whether 0 − 0 > 0 and the second whether 0 < 0. Both are false, so nothing scrolls, and nothing in that method arranges for another try once real positions exist.

This is an ordinary way in. One caller in the program starts this activity with "tabID" set to 4, the last of the five pages. Suppose the layout then places that tab from 400 to 500 px in a strip 350 px wide. The user lands on the right page while the strip still shows 0 to 350, so the highlighted tab is entirely outside it. With a second check after layout, 500 − 0 = 500 is greater than 350, and the strip moves right by 150, which brings the tab's right edge exactly to the strip's edge.

The fragment fault is less obvious. The adapter's map is filled with new fragments when the adapter is constructed, and onPageSelected casts getItem(1) to VisionValueFragment and calls setClickable on it. On a fresh start that is the instance the pager adds. After the activity is recreated, FragmentPagerAdapter first looks for a fragment the fragment manager already holds under the page's tag, and if it finds one it never asks getItem. The map then holds a spare that is never shown.

Take a user on page 1 when the system rebuilds the screen. The pager restores position 1, onPageSelected(1) runs, and setClickable(true) goes to the spare. The restored fragment on display gets no call and keeps whatever its own default is, which is probably not clickable, though that has to be checked in that fragment. Moving away and back does not help, because every later call reaches the same spare.

The natural place to learn which instance is real is instantiateItem, since its return value is the page the pager works with, whether new or restored. I override it, let the superclass do its work, and store the result in the map under the tab's type. From then on getItem returns the live fragment, so any code that looks a page up through the adapter gets the right one without a change on its side.

Correcting the map is not enough by itself, because the selection can arrive first. If onPageSelected(1) runs before the page has been instantiated, it still talks to the spare. So instantiateItem also applies the current selection to the page it has just obtained, using mSelIdx. In the example above, mSelIdx is 1 when the restored fragment comes back, the comparison 1 == 1 holds, and the visible page receives setClickable(true). If the selection comes later instead, onPageSelected reaches the same live instance through the map.

I considered keeping the fixed index and only swapping the instance behind it. That would work, but the rule would then be stated twice, once on selection and once on instantiation, each with its own 1. I prefer a single small method in the adapter that looks at the page at a position and, if it is a VisionValueFragment, sets it clickable when that position is the selected one. Both paths use it, and the cast no longer depends on the value test being second in the tab list.

I leave the up-front creation of the fragments alone. After a rebuild it still makes spares that are thrown away, which is a little wasteful, but the map is a public field and something else may read it early. Filling it on demand would change what such a reader finds, and the fault goes away without that. On a fresh start the only difference is that the value page hears the same clickable state once more when it is instantiated, which should be harmless for a plain setter.

For the strip I want a second look after layout, not a replacement for the first. Once the screen is up, scrolling at the moment of selection works and feels immediate, so I keep it. The same arithmetic moves into a method that takes a position, and onPageSelected calls it as before. It also marks a reveal as pending, and a global layout listener, registered in initView before the first selection is made, repeats the reveal when the strip has a width.

The second look also helps in normal use. Restyling the tabs on selection probably changes their widths, and the new widths only exist after the next layout. Say the selected tab ends at 500 with scrollX 100 and a 350 px view: the immediate step scrolls by 50. If the tab then grows to end at 512, 512 − 150 = 362 is still greater than 350, and the later pass scrolls the remaining 12. Today that sliver stays cut off.

The pending mark matters as much as the listener. Global layout callbacks fire for any layout in the window, and a strip that jumped back to the selected tab each time would fight a user who has scrolled it by hand. Clearing the mark before revealing gives each selection at most one delayed correction. The width check keeps a layout pass in which the strip is still empty from using that correction up. I never remove the listener, because it belongs to the activity's own view tree and does nothing when no reveal is pending.

I also looked at posting a runnable from onPageSelected. It is shorter, but it relies on the layout having finished by the time the message is handled, while the layout callback runs when the positions have actually been computed. In the activity the order also counts: mSelIdx has to be set before the delayed reveal can run, since the listener reads it. Because initView makes its manual selection of page 0 first, the index is never −1 when the listener sees a pending reveal.

A test should pin three things. Started with "tabID" 4 in a narrow window, the strip should have scrolled until the last tab's right edge is inside it. After recreating the activity on page 1, the adapter's getItem(1) should be the same object the fragment manager holds, and it should be clickable; moving to page 4 should make it unclickable again. Finally, after a manual scroll of the strip, an unrelated layout pass should leave the scroll position where it is. The existing expectation that setting item 4 makes 4 the current item is unaffected, as nothing here changes which page the pager shows.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,11 @@
 @ContentView(id = R.layout.fragment_measure_tab_long)
 public class VisionMeasureActivity extends CCSupportNetworkActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Maps each tab type to one fragment created up front. getItem looks the fragment up by the
-     * type of the tab at that position, so page order follows the tabs list, and a type with no
-     * map entry yields null. setTabs must be called before the pager asks for a count, since
-     * getCount reads the list.
+     * Maps each tab type to one fragment. The entries are created up front, and instantiateItem
+     * replaces an entry when the pager shows a restored fragment instead. getItem looks the
+     * fragment up by the type of the tab at that position, so page order follows the tabs list,
+     * and a type with no map entry yields null. setTabs must be called before the pager asks for
+     * a count, since getCount reads the list.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,6 +78,38 @@
         public Fragment getItem(int position) {
             return fragments.get(tabs.get(position).getType());
         }
+
+        /**
+         * After the activity is recreated, the superclass returns the fragment restored by the
+         * fragment manager without asking getItem, so the map takes over the returned instance.
+         * The selection may have been reported before this page existed, so it is applied here too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(tabs.get(position).getType(), fragment);
+            applySelection(position, mSelIdx);
+            return fragment;
+        }
+
+        /**
+         * Tells every page whether it is the selected one.
+         */
+        public void setSelected(int selected) {
+            for (int i = 0; i < tabs.size(); i++) {
+                applySelection(i, selected);
+            }
+        }
+
+        /**
+         * Only the value-test page reacts: it is clickable only while it is selected.
+         */
+        private void applySelection(int position, int selected) {
+            Fragment fragment = getItem(position);
+            if (fragment instanceof VisionValueFragment) {
+                ((VisionValueFragment) fragment).setClickable(position == selected);
+            }
+        }
     }
 
     public TextView[] mTabButtons = null;
@@ -84,6 +119,11 @@
      * Index of the last selected page; it stays -1 until onPageSelected first runs.
      */
     public int mSelIdx = -1;
+    /**
+     * True from a page selection until the next layout of the strip, when the selected tab is
+     * revealed again with its final position.
+     */
+    private boolean mRevealPending = false;
     /**
      * These type keys link initTitleTabs to the adapter's fragment map, so each key must appear in
      * both.
@@ -147,26 +187,44 @@
             }
         }
         TabPagerAdapter vpa = (TabPagerAdapter) mViewPager.getAdapter();
-        // Only the value-test page at index 1 is made clickable, and only while it is selected.
-        // The cast relies on initTitleTabs placing VISION_VALUE second; getItem returns the
-        // instance held in the adapter's map.
-        if (1 == position) {
-            ((VisionValueFragment) vpa.getItem(1)).setClickable(true);
-        } else {
-            ((VisionValueFragment) vpa.getItem(1)).setClickable(false);
-        }
-
-        // Scrolls the strip just enough to reveal the selected tab. For example, a tab ending at
-        // 500 px with scrollX 100 and a 350 px wide view gives 500 − 100 = 400 > 350, so the strip
-        // scrolls right by 50. A tab starting at 80 with scrollX 100 scrolls left by 20.
-        if (mTabButtons[position].getRight() - mScrollLayoutView.getScrollX() > mScrollLayoutView.getWidth()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[position].getLeft() < mScrollLayoutView.getScrollX()) {
-            mScrollLayoutView.scrollBy(mTabButtons[position].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
+        vpa.setSelected(position);
         mSelIdx = position;
 
-    }
+        // Before the first layout every tab position is still 0, and later the new text sizes only
+        // count after the next layout. So the tab is revealed now and once more after that layout.
+        mRevealPending = true;
+        revealTab(position);
+    }
+
+    /**
+     * Scrolls the strip just enough to reveal the given tab. For example, a tab ending at 500 px
+     * with scrollX 100 and a 350 px wide view gives 500 − 100 = 400 > 350, so the strip scrolls
+     * right by 50. A tab starting at 80 with scrollX 100 scrolls left by 20.
+     */
+    private void revealTab(int position) {
+        View tab = mTabButtons[position];
+        int scrollX = mScrollLayoutView.getScrollX();
+        int width = mScrollLayoutView.getWidth();
+        if (tab.getRight() - scrollX > width) {
+            mScrollLayoutView.scrollBy(tab.getRight() - scrollX - width, 0);
+        } else if (tab.getLeft() < scrollX) {
+            mScrollLayoutView.scrollBy(tab.getLeft() - scrollX, 0);
+        }
+    }
+
+    /**
+     * Runs after every layout of the window, but acts only once per selection, so a strip the user
+     * has scrolled by hand is left alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mStripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRevealPending && mScrollLayoutView.getWidth() > 0) {
+                mRevealPending = false;
+                revealTab(mSelIdx);
+            }
+        }
+    };
 
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -239,8 +297,11 @@
             tab.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Called by hand so the first tab is styled and the value page starts unclickable before
-        // any page change is reported. An out-of-range "tabID" leaves this page-0 state in place.
+        mScrollLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(mStripLayoutListener);
+
+        // Called by hand so the first tab is styled and mSelIdx is valid before any page change is
+        // reported; the value page takes its clickability from mSelIdx when the pager creates it.
+        // An out-of-range "tabID" leaves this page-0 state in place.
         onPageSelected(0);
         int pagerIdx = getIntent().getIntExtra("tabID", 0);
         // Only valid tab indices from the "tabID" extra are applied; any other value stays on page 0.
